Text rows only report taps on links. createLinkMover accepts a single callback for tapped URLs, so a screen has no way to offer actions such as copy or share when a user holds a link, and the row's own long press does not start from a link either. Let a screen optionally supply a second callback that receives the held URL and its message, and says whether it handled the press. If it did not, the row's long press should run. A press whose row has meanwhile switched to another message is ignored. Screens passing only the tap callback keep today's behaviour.

The hook built by createLinkMover knows one gesture. LinkTouchHandler stores metaLink, and attachEvent gives the row's BetterLinkMovementMethod a UrlClickListener around it. Nothing is registered for a long press, so a screen that wants a menu for a held link has nowhere to plug in. That is the gap I want to close.

The row cannot fill the gap by itself. The comment on onLinkTouch says that touches that hit no link are passed on to the parent view, which means a touch on a link stays with the movement method. A user who holds a link therefore does not get the parent's long click. As I understand the library, lifting the finger over the same link then counts as an ordinary click, so holding a link ends up opening it.

BetterLinkMovementMethod already offers a long-click listener next to the click listener that attachEvent uses. It does its own timing and already knows which span is under the finger. Adding a GestureDetector to the touch listener would mean finding the span a second time and keeping two opinions about what counts as a long press. I prefer the library's listener, registered in the same place as the click listener.

The URL alone is thin information for this gesture. A menu for a held link will probably want to reply to the message, forward it or show its sender, so the callback should receive the MessageTask as well. The movement method only passes on a TextView and a string, so the holder has to remember its message. Assigning boundTask at the top of bindView, before the payloads are examined, keeps it current for full binds and payload binds alike.

A long press is reported some time after the finger goes down, and that creates a subtle case. Suppose the finger lands on a link in the message with uuid a1, and the holder is bound to the message with uuid b2 before the press is recognised. The URL then belongs to a1 while boundTask is already b2. Reporting that pair would attach the wrong message to the link.

To detect this, onLinkTouch copies boundTask into pressedTask on ACTION_DOWN, before it calls the movement method. When the press arrives, heldTask compares the two uuids. For a1 and b2 it returns null and the callback is not called. For a1 and a1 it returns boundTask, which is the newer of the two objects if the message was rebound during the press, for example because its flags changed.

I compare uuid rather than the tasks themselves because a status change in the middle of a press should not cancel it. Whether two MessageTask objects for the same message are equal depends on that class, and I do not want to rely on it here. The uuid answers the question that matters, namely whether this is still the same message.

The callback returns a Boolean because a screen may care only about some links. If it returns false, the press should do what it would do on ordinary text. Since touches outside links go to the text view's parent, I call performLongClick on that same parent. Using itemView would also be possible, but it is the same view only if the layout has no container in between, and that would still have to be checked in the layout.

The listener itself always returns true to the library, even when the callback declines. As far as I know, the library treats an unhandled long press as a click on the span, so returning false would open the link just after the row's long press had run. The case where heldTask returns null also reports the press as consumed, because opening a link from a message that is no longer shown would be just as surprising.

For the signature, a default value on a second parameter looks shorter, but it has a trap in Kotlin. A call written with a trailing lambda binds that lambda to the last parameter, so such a call would suddenly supply the long-press callback and lack metaLink. An overload avoids this, and it leaves the one-argument function as it is for every way of calling it. MessengerScreenBase passes a bound reference to onTextSubmit as the only argument, and that call keeps resolving to the same function.

The one-argument function passes null for holdLink, and attachEvent then registers no long-click listener at all. This matters more than it may seem. With a listener that did nothing, the movement method would still recognise long presses and would probably suppress the click on release, which would change how links behave on screens that never asked for this. With null, those screens keep the same single listener as today.

Take a message a1 that contains one link, on a screen that wants a menu. Today the screen can pass only metaLink, so holding the link produces no separate event. With the two-argument function and a callback that returns true, the callback receives the link's URL and the task of a1, and the parent's long click does not run. If the callback returns false for the same press, it still receives both values, and then performLongClick runs once on the parent.

LinkTouchHandler creates one UrlLongClickListener per holder, and that listener keeps a reference to its holder. The reference is needed because the message has to be read when the press happens, not when the hook is attached. The listener lives in the movement method, which belongs to the holder's own text view, so it does not keep the holder alive longer than its view. A recycled holder keeps its last MessageTask until the next bind, which is a small and bounded cost.

Tests should pin down the hand-over and not the library's timing. With a holder bound to a1 and a touch down on it, heldTask should return the task of a1. After a payload bind with a newer task of a1 it should return the newer one, and after a bind to b2 it should return null. A second group should call the long-click listener with callbacks that return true and false, and check that the parent's long click runs only for false. Finally, the one-argument createLinkMover should still compile with a trailing lambda and should set no long-click listener.

@@ -4,7 +4,8 @@
  * ItemCounter bit. Holder.bindView then redraws only the parts whose bits are set, or all parts
  * when there are no payloads. The holder installs a BetterLinkMovementMethod on the text view, and
  * the hook returned by createLinkMover later attaches a click listener to it that hands tapped
- * URLs to a callback.
+ * URLs to a callback. Optionally it also attaches a long-click listener, which hands held URLs to
+ * a second callback together with the message that the holder shows.
  */
 package app.chat.item
 
@@ -108,6 +109,13 @@
         private val statusFirst = itemView.findViewById<ImageView>(IdRes.status_first)
         private val statusLast = itemView.findViewById<ImageView>(IdRes.status_last)
 
+        // The message of the latest bindView call, with or without payloads.
+        private var boundTask: MessageTask? = null
+
+        // The message that was bound when the current touch went down. A long press is reported
+        // some time later, and the holder may show another message by then.
+        private var pressedTask: MessageTask? = null
+
         init {
             val movementMethod = BetterLinkMovementMethod.newInstance()
             textView.movementMethod = movementMethod
@@ -119,12 +127,18 @@
             }
         }
 
-        // Touches that hit no link are passed on to the parent view
+        // Touches that hit no link are passed on to the parent view. Touches on a link are not, so
+        // a long press on a link reaches the parent only through UrlLongClickListener.
         private fun onLinkTouch(
             movementMethod: BetterLinkMovementMethod,
             view: View,
             motionEvent: MotionEvent
         ): Boolean {
+            // Noted before the movement method runs, because that call starts the wait for a long
+            // press on a link.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN)
+                pressedTask = boundTask
+
             val textView = view as TextView
             // The cast requires the text to already be a Spannable when a touch arrives.
             return if (movementMethod.onTouchEvent(
@@ -139,7 +153,18 @@
 
         }
 
+        /**
+         * Returns the message that the current touch started on, in its latest bound state. Returns
+         * null if the holder has been bound to a different message since the touch went down.
+         */
+        fun heldTask(): MessageTask? {
+            val pressed = pressedTask ?: return null
+            return boundTask?.takeIf { it.uuid == pressed.uuid }
+        }
+
         override fun bindView(item: MessageTextItem, payloads: List<Any>) {
+            boundTask = item.messageTask
+
             // With no payloads, ALL is 2|4|8|16 = 30, so every part is redrawn. Otherwise the
             // counts of the ItemCounter payloads are merged with addFlag, starting from 0.
             val counter = if (payloads.isEmpty()) ALL
@@ -201,11 +226,25 @@
          * that the hook is attached to.
          */
         fun createLinkMover(metaLink: (String) -> Unit): CustomEventHook<DecoratedItem<*>> {
-            return LinkTouchHandler(metaLink)
-        }
-
-        private class LinkTouchHandler(private val metaLink: (String) -> Unit) :
-            CustomEventHook<DecoratedItem<*>>() {
+            return LinkTouchHandler(metaLink, null)
+        }
+
+        /**
+         * Returns a FastAdapter event hook that also reports long presses on links. holdLink
+         * receives the held URL and the message it belongs to, and returns true if it handled the
+         * press. If it returns false, the long click of the text view's parent is performed.
+         */
+        fun createLinkMover(
+            metaLink: (String) -> Unit,
+            holdLink: (String, MessageTask) -> Boolean,
+        ): CustomEventHook<DecoratedItem<*>> {
+            return LinkTouchHandler(metaLink, holdLink)
+        }
+
+        private class LinkTouchHandler(
+            private val metaLink: (String) -> Unit,
+            private val holdLink: ((String, MessageTask) -> Boolean)?,
+        ) : CustomEventHook<DecoratedItem<*>>() {
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // An exact class match means only MessageTextItem holders are hooked; any other
@@ -222,6 +261,31 @@
                     movementMethod = it
                 } ?: return
                 movementMethod.setOnLinkClickListener(UrlClickListener(metaLink))
+                // No listener is set without holdLink, so links then react to taps only.
+                if (holdLink != null) {
+                    movementMethod.setOnLinkLongClickListener(
+                        UrlLongClickListener(holder, holdLink)
+                    )
+                }
+            }
+        }
+
+        private class UrlLongClickListener(
+            private val holder: Holder,
+            private val holdLink: (String, MessageTask) -> Boolean,
+        ) : BetterLinkMovementMethod.OnLinkLongClickListener {
+
+            override fun onLongClick(view: TextView?, url: String): Boolean {
+                // Without a task the row has moved on to another message, and the URL no longer
+                // belongs to what is shown. The press is dropped then.
+                val task = holder.heldTask()
+                if (task != null && !holdLink(url, task)) {
+                    // The same view that receives the touches that hit no link.
+                    (holder.textView.parent as? View)?.performLongClick()
+                }
+                // Always true, so that BetterLinkMovementMethod does not fall back to opening the
+                // link after a long press.
+                return true
             }
         }
 
